A text style carries a line height and an uppercase flag, but neither has any effect on text painted on a canvas. The paint a style produces knows only its size and typeface, so every custom view has to change the case, space the lines and work out the baselines itself, and can easily forget one of them. A style should be able to measure and draw a text, including one with several lines, so that its case and line height are honoured and scale with the user's font setting. Existing paints and getters must behave as they do now.

The style stores two properties that never get further than their getters. `getLineHeight` returns the bare `lineHeight` int and `isUppercase` returns the bare flag. The paint from `createPaint` is built from an anti-alias flag, a text size and a typeface, and that is all it knows. Anyone who draws with it gets the right font at the right size, in whatever case the string came in, with no idea how far apart two lines should be.

The cause is not an oversight in `createPaint`. An Android `Paint` has no property for the distance between baselines and none for changing case, so there is nothing the method could set. The two properties only mean something when there is a text to apply them to. The missing piece is therefore an operation that takes the style, the paint and the text together, and this class is the natural home for it because it already holds both values.

The need is real in this program, because several custom views draw their own text. `WelteRaRecyclerView` calls `createPaint`, and `RGBWidgetHeader` sets the text size and typeface on a paint by hand from the same style. Code like that probably either ignores line height or repeats the arithmetic locally.

I want five public operations. `formatText` returns the text in the case the style asks for, `calculateLineHeight` gives the baseline distance in pixels, a pair of measuring methods give width and height, and `drawText` paints the lines from a top edge. Measuring and drawing share one private helper that formats first and splits afterwards, so they cannot disagree about what is being shown.

That order matters for width. Upper-casing can change the length of a string: "straße" has six characters and becomes "STRASSE" with seven. Today a caller who measures the raw string with the paint and then draws an upper-cased one reserves too little room. With the new methods, `measureTextWidth` for a style with the flag set measures "STRASSE", which is exactly what `drawText` paints. With the flag off, both work on "straße" untouched.

For the unit of `lineHeight` I choose sp. The text size goes through `calculateSpToPixel`, and a line height that ignored the user's font scale would squeeze the lines together as the glyphs grow. The field itself does not state a unit, so theme data that sets it should be checked to confirm the values look like sp next to the sizes. The getter keeps returning the raw number, so any reader that interprets it differently today is unaffected.

Take a style of size 14 with line height 20, at density 2 and font scale 1.0. At present `createPaint` gives a paint with a text size of 28 px, and the 20 is reachable only as an int. With the new code `calculateLineHeight` returns 40 px, and a text with two line breaks in it has three lines and measures 120 px high. At font scale 1.5, where scaling is linear, the size becomes 42 px and the line height 60 px, so the proportion holds.

Placing the baseline needs some care. I treat each line as a box of the line height and centre the glyph extent, from ascent to descent, inside it. Suppose the paint reports an ascent of -26 and a descent of 7. The first baseline then sits at (40 + 26 - 7) / 2, which is 29.5 px below the top, leaving 3.5 px free above the ascent and 3.5 px below the descent. The next baselines follow at 69.5 and 109.5. Putting all the extra space below the text would be simpler but makes single-line labels look too high in their row.

An int field that nobody has set is 0, so 0 has to mean that the style gives no line height. In that case I fall back to `getFontSpacing`, the distance the font itself recommends at the paint's current size. With the same metrics and no extra leading that is 33 px, and the first baseline lands at 26, right where the ascent touches the top. Negative values take the same path, since a negative distance would stack the lines upwards. A positive line height smaller than the glyphs is respected, so the glyphs reach slightly beyond their box on both sides, which is what a tight style asks for.

The obvious alternative is `StaticLayout`, which wraps and spaces lines on its own. It wants a `TextPaint`, while `createPaint` returns a plain `Paint`, and its spacing is expressed as an addition to or a multiple of the font's spacing instead of a fixed distance. It would also mean building a layout object for a short label. I leave automatic wrapping out: only explicit line breaks start a new line, and a view that needs wrapping to a width is better served by a real text widget.

I also decide against having `drawText` set up the paint from the theme on every call. That would look the typeface up again each time a view draws and would overwrite a colour the caller has picked on purpose, and the paint from `createPaint` already leaves the colour to the caller. So the paint must arrive with the style's size and typeface on it, and the comment has to say so, because the fallback spacing and the centring both read the paint's metrics. The horizontal position follows the paint's own alignment, as with a plain canvas call.

The split keeps trailing empty strings. "A\n" counts as two lines, so a text ending in a break keeps its blank row in the measured height, and an empty text still counts as one line, so an empty label does not collapse its row. Upper-casing uses the default locale, which gives Turkish users a dotted capital for "i". A caller that already upper-cases its text loses nothing, because doing it twice gives the same result. A null text is not supported by the measuring and drawing methods.

Tests should pin down the 40 px and 120 px results at density 2, the fallback to the font's spacing when the line height is 0, and the line count for an empty text and for one ending in a break. A recording canvas can check that the baselines are one line height apart and that the strings arrive upper-cased when the flag is set. One more case should compare `measureTextWidth` for "straße" with the paint's own width for "STRASSE". The existing getters need only a check that they still return raw values.

@@ -3,18 +3,22 @@
  * and turns that into Paint settings. Sizes go through calculateSpToPixel, and fonts go through
  * AppTheme.getFont and then FontLoader, so one style follows both the device scaling and the
  * theme's font mapping. The two copy constructors duplicate every field, and the second one
- * replaces only the color.
+ * replaces only the color. Paint has no setting for the line height or the uppercase flag, so the
+ * measure and draw methods apply those two to the text themselves.
  */
 package cc.zenbefen.themes.styles;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
 
 import cc.zenbefen.themes.AppTheme;
 
 import f7.FontLoader;
+
+import java.util.Locale;
 
 public class TextStyle {
 
@@ -48,7 +52,7 @@
 
     /**
      * Scales by the density times the user's font scale, so size 14 sp at density 2 and font scale
-     * 1.0 gives 28 px.
+     * 1.0 gives 28 px. The line height takes the same conversion, so it grows along with the text.
      */
     static float calculateSpToPixel(float sp, Context context) {
         Resources r = context.getResources();
@@ -77,6 +81,72 @@
         return paint;
     }
 
+    /**
+     * Returns the text in the case this style shows it in: upper case by the rules of the default
+     * locale if the uppercase flag is set, otherwise unchanged. The result can be longer than the
+     * input, so measure the formatted text and not the original.
+     */
+    public String formatText(String text) {
+        return uppercase ? text.toUpperCase(Locale.getDefault()) : text;
+    }
+
+    /**
+     * Returns the distance between two baselines in px. A style without a line height falls back
+     * to the spacing the font recommends, which depends on the size and typeface of the paint.
+     */
+    public float calculateLineHeight(Context context, Paint paint) {
+        if (lineHeight > 0) {
+            return calculateSpToPixel(lineHeight, context);
+        }
+        return paint.getFontSpacing();
+    }
+
+    /**
+     * Returns the width in px of the widest line that drawText would paint for this text.
+     */
+    public float measureTextWidth(Paint paint, String text) {
+        float width = 0;
+        for (String line : splitLines(text)) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height in px that drawText covers for this text. An empty text still takes up
+     * one line.
+     */
+    public float measureTextHeight(Context context, Paint paint, String text) {
+        return splitLines(text).length * calculateLineHeight(context, paint);
+    }
+
+    /**
+     * Draws the text with its first line starting at top. Only line breaks in the text start a new
+     * line, there is no wrapping. The glyphs are centered vertically within each line height, and
+     * x is interpreted according to the alignment of the paint.
+     *
+     * The paint must already carry the size and typeface of this style, as the one from
+     * createPaint does, and the color to draw with.
+     */
+    public void drawText(Canvas canvas, Context context, Paint paint, String text,
+                         float x, float top) {
+        float lineDistance = calculateLineHeight(context, paint);
+        // ascent is negative, descent is positive
+        float baseline = top + (lineDistance - paint.ascent() - paint.descent()) / 2;
+        for (String line : splitLines(text)) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineDistance;
+        }
+    }
+
+    /**
+     * Formats before splitting, so measuring and drawing always work on the same lines. The
+     * negative limit keeps empty lines at the end of the text.
+     */
+    private String[] splitLines(String text) {
+        return formatText(text).split("\n", -1);
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -96,6 +166,10 @@
         return font;
     }
 
+    /**
+     * Returns the raw value, where 0 means that the style sets no line height. For drawing, use
+     * calculateLineHeight, which reads the value as sp and returns px.
+     */
     public int getLineHeight() {
         return lineHeight;
     }
@@ -104,6 +178,9 @@
         return size;
     }
 
+    /**
+     * Returns only the flag; formatText applies it to a text.
+     */
     public boolean isUppercase() {
         return uppercase;
     }
